When a turn is shared without its thinking, the files the agent handed over with present_files disappear with the working steps. The viewer reads "here is your spreadsheet" but gets no file, and the share's artifact whitelist misses it too. Such shares should still carry the delivered files: the valid present_files calls, limited to their paths under the outputs directory, and the tool results answering them. Every other tool call and result stays hidden, as do invalid calls. Shares are rebuilt on reading, so existing links without thinking will start showing these files as well.

The gap sits at the end of stripThinkingDisplayMessage. For an ai message it sets both the tool call list and the invalid tool call list to new empty lists, whatever the calls were. Near the top of the same method, any message of type "tool" becomes null. The result is a turn with the text only, which suits shell commands and searches but also discards the one call whose purpose is to hand something to the user.

That call is present_files. The whitelist code already treats it as special: collectPresentFilesArtifacts ignores every tool call with another name and takes path strings out of the filepaths list in its args. The comment in extractArtifactPaths admits the consequence, saying that stripped ai messages contribute only through their content. So a delivered file survives in a share without thinking only if the answer also links to it in its text.

Take a turn of a human message h2, an ai message a2 with content "Done", and a tool message t2 whose toolCallId is "c1". a2 carries one present_files call with id "c1" and filepaths ["/mnt/user-data/outputs/q3.xlsx"]. Shared without thinking today, the turn yields h2 and a2 with no calls; t2 is gone, and neither "Done" nor anything else mentions q3.xlsx, so the whitelist gains nothing from it. With the new lines the turn yields h2, a2 still holding call "c1" with that path, and t2. Scanning a2 then finds the path, and it joins the whitelist.

I considered leaving the messages alone and only adding the paths to the whitelist. That would permit the file while giving the viewer nothing to open, because the shared messages would still not mention it. Keeping the call on the message fixes both at once, since extractArtifactPaths reads the same shared messages. It needs no change in logic, only a truthful comment.

Another option is to write the links into the answer's text. I reject it because the share would then show words the agent never wrote, and content may be a list of parts instead of a string, so there would be two shapes to patch. The call is already the structured form, and a page that renders full shares probably knows how to draw it.

I don't want to keep the call verbatim, though. The sharer asked for the working steps to be left out, and the args may hold other keys or paths to scratch files. keepPresentFilesCalls therefore builds a new call whose args contain filepaths and nothing else, listing only strings that start with the outputs prefix after normalization. The path strings themselves go in as they were written, so a "file://" form stays a "file://" form. If a call names ["/mnt/user-data/outputs/q3.xlsx", "/mnt/user-data/workspace/tmp.csv"], the stripped share lists only the first. If no path qualifies, the call is dropped altogether, because an empty hand-over would only confuse the viewer.

Building a fresh ToolCall instead of overwriting args on the existing one matters as well. The method works from message.getToolCalls(), and the thread's own data must not lose args because somebody opened a share. Name, id, type and error carry over, so the kept call remains recognizable and can still be matched with its result.

Keeping the call but not its tool result would leave a call with no answer, which a chat page could well draw as still running. So the results have to be matched. appendSharedDisplayTurnMessages now creates a set of call ids for the turn, the stripping step adds the id of each kept call, and a tool message survives only if its toolCallId is in that set. The walk goes forward, so this relies on a result following its call, the normal order of a thread. A result placed ahead of its call would still be dropped, as it is now.

A kept tool result passes through whole. For present_files it is probably a short confirmation, but that is worth checking against a real thread, because its text now reaches viewers of shares without thinking. A blank call id is never put in the set, and a tool message with no toolCallId finds no match, so messages without ids can't slip in by accident. The set belongs to one turn, so ids never match across turns.

Invalid tool calls still go away completely. They are calls that were not accepted as valid, so showing them as deliveries would be misleading. Shares that include thinking take the other branch of the conditional and return the message itself, so none of this touches them.

To avoid checking the args shape twice, I move it into readPresentedFilePaths. It returns an empty list for a null call, another tool name, args that are not a Map, or a filepaths value that is not a List, and it skips entries that are not strings. Those are exactly the conditions the loop applies today, so collectPresentFilesArtifacts still passes the same strings to addArtifactPath in the same order. The comment describing the example turn in extractSharedDisplayMessages also needs correcting, since t2 can now survive when thinking is removed.

A test should share one turn without thinking that holds a shell call and a present_files call, each with its result. It should assert that only the present_files call and its result remain, that the args hold just the outputs paths, and that the whitelist contains them. Further cases worth pinning are a call with only workspace paths, an invalid present_files call, and a source message whose args are unchanged afterwards. The same turn shared with thinking should come back with everything.

@@ -616,8 +616,8 @@
                 continue;
             }
             // Both valid and invalid tool calls are scanned for present_files paths.
-            // Thinking-stripped ai messages have both lists emptied, so they contribute only
-            // through their content.
+            // Thinking-stripped ai messages keep only their valid present_files calls, so the
+            // files they delivered are still collected here.
             collectPresentFilesArtifacts(message.getToolCalls(), paths);
             collectPresentFilesArtifacts(message.getInvalidToolCalls(), paths);
             // Non-string content is turned into JSON text first, so links inside structured
@@ -632,25 +632,37 @@
             return;
         }
         for (AgentCoreBridgeDisplayMessage.ToolCall toolCall : toolCalls) {
-            if (toolCall == null || !PRESENT_FILES_TOOL_NAME.equals(toolCall.getName())) {
-                continue;
-            }
-            Object args = toolCall.getArgs();
-            // Args must be a Map and the filepaths value a List; other shapes are skipped
-            // silently, as are non-string list entries.
-            if (!(args instanceof Map)) {
-                continue;
-            }
-            Object filepaths = ((Map<?, ?>) args).get(PRESENT_FILES_ARG_KEY);
-            if (!(filepaths instanceof List)) {
-                continue;
-            }
-            for (Object filepath : (List<?>) filepaths) {
-                if (filepath instanceof String) {
-                    addArtifactPath((String) filepath, paths);
-                }
-            }
-        }
+            for (String filepath : readPresentedFilePaths(toolCall)) {
+                addArtifactPath(filepath, paths);
+            }
+        }
+    }
+
+    /**
+     * Returns the raw path strings of a present_files call, in order, or an empty list for any
+     * other tool call.
+     */
+    private List<String> readPresentedFilePaths(AgentCoreBridgeDisplayMessage.ToolCall toolCall) {
+        List<String> presentedPaths = new ArrayList<>();
+        if (toolCall == null || !PRESENT_FILES_TOOL_NAME.equals(toolCall.getName())) {
+            return presentedPaths;
+        }
+        Object args = toolCall.getArgs();
+        // Args must be a Map and the filepaths value a List; other shapes are skipped
+        // silently, as are non-string list entries.
+        if (!(args instanceof Map)) {
+            return presentedPaths;
+        }
+        Object filepaths = ((Map<?, ?>) args).get(PRESENT_FILES_ARG_KEY);
+        if (!(filepaths instanceof List)) {
+            return presentedPaths;
+        }
+        for (Object filepath : (List<?>) filepaths) {
+            if (filepath instanceof String) {
+                presentedPaths.add((String) filepath);
+            }
+        }
+        return presentedPaths;
     }
 
     private void collectMarkdownArtifacts(String contentText, Set<String> paths) {
@@ -737,8 +749,8 @@
         }
 
         // A turn starts at each human message and runs up to the next one. Example: [human h1, ai
-        // a1, human h2, ai a2, tool t2] with one item for h2 gives h2, a2 and t2, or h2 and a2
-        // with thinking removed.
+        // a1, human h2, ai a2, tool t2] with one item for h2 gives h2, a2 and t2. With thinking
+        // removed it gives h2 and a2, plus t2 only if it answers a present_files call kept on a2.
         List<AgentCoreBridgeDisplayMessage> currentTurnMessages = new ArrayList<>();
         String currentTurnQueryId = null;
         List<AgentCoreBridgeDisplayMessage> sharedMessages = new ArrayList<>();
@@ -771,10 +783,13 @@
         if (turnMessages == null || turnMessages.isEmpty() || shareItem == null) {
             return;
         }
+        // Ids of the present_files calls kept so far in this turn; a tool result follows its call,
+        // so the id is known by the time the result is reached.
+        Set<String> keptToolCallIds = new HashSet<>();
         for (AgentCoreBridgeDisplayMessage message : turnMessages) {
             AgentCoreBridgeDisplayMessage nextMessage = shareItem.isIncludeThinking()
                     ? message
-                    : stripThinkingDisplayMessage(message);
+                    : stripThinkingDisplayMessage(message, keptToolCallIds);
             if (nextMessage != null) {
                 sharedMessages.add(nextMessage);
             }
@@ -811,13 +826,15 @@
         return strippedContent;
     }
 
-    private AgentCoreBridgeDisplayMessage stripThinkingDisplayMessage(AgentCoreBridgeDisplayMessage message) {
+    private AgentCoreBridgeDisplayMessage stripThinkingDisplayMessage(AgentCoreBridgeDisplayMessage message,
+                                                                      Set<String> keptToolCallIds) {
         if (message == null) {
             return null;
         }
-        // Tool result messages are dropped entirely when thinking is excluded.
+        // Tool result messages are dropped when thinking is excluded, except those answering a
+        // present_files call that was kept.
         if ("tool".equals(message.getType())) {
-            return null;
+            return keptToolCallIds.contains(message.getToolCallId()) ? message : null;
         }
         // Human and other non-ai messages pass through untouched.
         if (!"ai".equals(message.getType())) {
@@ -834,10 +851,48 @@
             strippedMessage.setAdditionalKwargs(kwargs);
         }
         // Tool calls are cleared along with the thinking, so a stripped ai message shows only its
-        // text.
-        strippedMessage.setToolCalls(new ArrayList<>());
+        // text and the files it delivered.
+        List<AgentCoreBridgeDisplayMessage.ToolCall> keptToolCalls = keepPresentFilesCalls(message.getToolCalls());
+        for (AgentCoreBridgeDisplayMessage.ToolCall keptToolCall : keptToolCalls) {
+            if (StringUtils.isNotBlank(keptToolCall.getId())) {
+                keptToolCallIds.add(keptToolCall.getId());
+            }
+        }
+        strippedMessage.setToolCalls(keptToolCalls);
         strippedMessage.setInvalidToolCalls(new ArrayList<>());
         return strippedMessage;
+    }
+
+    /**
+     * Returns new present_files calls whose args hold only the paths under the outputs directory.
+     * Other tool calls, and calls left without any such path, are dropped.
+     */
+    private List<AgentCoreBridgeDisplayMessage.ToolCall> keepPresentFilesCalls(List<AgentCoreBridgeDisplayMessage.ToolCall> toolCalls) {
+        List<AgentCoreBridgeDisplayMessage.ToolCall> keptToolCalls = new ArrayList<>();
+        if (CollectionUtils.isEmpty(toolCalls)) {
+            return keptToolCalls;
+        }
+        for (AgentCoreBridgeDisplayMessage.ToolCall toolCall : toolCalls) {
+            List<String> outputPaths = new ArrayList<>();
+            for (String filepath : readPresentedFilePaths(toolCall)) {
+                if (normalizeArtifactPathForMatch(filepath).startsWith(OUTPUTS_PATH_PREFIX)) {
+                    outputPaths.add(filepath);
+                }
+            }
+            if (outputPaths.isEmpty()) {
+                continue;
+            }
+            Map<String, Object> keptArgs = new LinkedHashMap<>();
+            keptArgs.put(PRESENT_FILES_ARG_KEY, outputPaths);
+            AgentCoreBridgeDisplayMessage.ToolCall keptToolCall = new AgentCoreBridgeDisplayMessage.ToolCall();
+            keptToolCall.setName(toolCall.getName());
+            keptToolCall.setArgs(keptArgs);
+            keptToolCall.setId(toolCall.getId());
+            keptToolCall.setType(toolCall.getType());
+            keptToolCall.setError(toolCall.getError());
+            keptToolCalls.add(keptToolCall);
+        }
+        return keptToolCalls;
     }
 
     /**
